After Submit syncs every listed logger in turn, the screen just stops: the Submit button stays disabled and nothing says how the run went. If one logger was out of range or its sync was cancelled, its row is marked failed, but the only way to try it again is to leave the screen, rescan and sync every logger from the start. When a run ends, the screen should say how many loggers succeeded. If any failed, Submit should work again and sync only the failed loggers, leaving the successful ones alone.

The multi-sync screen scans nearby loggers and adds each one with an 8-character SN to DeviceList. When Submit is pressed it stops the scan, disables the button and calls SyncNext(0). SyncNext stores the index in _SyncIndex, takes a snapshot of the existing report IDs and opens SyncActivity for that logger's SN. When that activity returns, onActivityResult checks whether a new report for the SN appeared. It marks the row with status 2 if one did and status 1 if not, then calls SyncNext(_SyncIndex + 1). Once the index runs past the end of DeviceList, SyncNext just returns.

That last step is the gap. When the run ends, _SyncIndex equals DeviceList.size(), and the Submit handler's guard `_SyncIndex >= 0` rejects every later press. The button is also still disabled from the first press. The screen is left in a state that can do nothing more. A failed row is a real possibility, because the user can back out of SyncActivity or the logger can drop out of range, and that row then has no remedy here. The user also gets no overall result, only a column of per-row statuses to read.

What I want is a run that can be repeated over a subset. The first run covers every listed logger. Each later run covers only the loggers that failed in the previous one. Because of that, "the logger being synced" can no longer be the next index in DeviceList. It has to come from a queue of DeviceList indices for the current run. I add a `_SyncQueue` of indices, a `_QueuePos` giving the position within it, a `_FailedMacs` list that collects the MAC of each row marked failed, and a `_Syncing` flag that is true while a run is in progress.

SyncNext now takes a position in the queue rather than a list index. When the position reaches the end of the queue, it calls a new finishing method. Otherwise it sets `_SyncIndex = _SyncQueue.get(pos)` and opens SyncActivity for `DeviceList.get(_SyncIndex).SN` exactly as before. I keep `_SyncIndex` meaning "index into DeviceList of the logger being synced" because both AddDevice and onActivityResult rely on it. AddDevice only checks `_SyncIndex >= 0` to stop adding rows after Submit, and that stays true for good once the first logger has been opened. No rows are added between runs, so indices in the queue never go stale.

In onActivityResult the status logic is unchanged: `UpdateStatus(mac, 2, 100)` for a new report and `UpdateStatus(mac, 1, 0)` otherwise. The failure branch now also records the MAC in `_FailedMacs`. The next call becomes `SyncNext(_QueuePos + 1)`. The entry guard gains `!_Syncing`. Without it, a result arriving after the run has finished would hit the still-valid `_SyncIndex` of the last logger, re-mark it and re-enter SyncNext. Before, the guard got this for free because `_SyncIndex` ended out of range.

The finishing method clears `_Syncing` and shows a toast with how many loggers of this run succeeded out of how many were tried. It enables Submit only when `_FailedMacs` is not empty. The counts are per run, computed as the queue size minus the failures, so a retry reports on the retried loggers only. For the toast text I use the bare numbers in the form "2 / 3". The screen's visible strings come from resources like `R.string.lan_7`, and I don't want to invent a resource key that may not exist in every language file. The numbers read the same in any language.

The Submit handler now keeps `_Syncing` as its busy guard in place of `_SyncIndex >= 0`, and still returns on an empty DeviceList. It builds the queue from DeviceList. On the first run, while `_SyncIndex < 0`, every index goes in. After that, only indices whose MAC is in `_FailedMacs` go in. If the queue comes out empty it returns without touching anything. Otherwise it stops the scan as before, replaces `_SyncQueue`, clears `_FailedMacs`, sets `_Syncing`, disables the button and calls `SyncNext(0)`. Clearing `_FailedMacs` at the start of a run is what makes the next retry cover exactly the loggers that failed again. Any logger that succeeds on retry simply isn't re-added. Calling StopScan again on a later run is probably harmless, since the scan was already stopped on the first press and onDestroy calls it once more anyway.

I considered adding a separate "retry" button or a tap-to-retry on individual rows. Either would need layout changes or knowledge of the list adapter that this screen doesn't use. Reusing Submit fits the existing flow: the same button starts a run, and it only becomes available again when there is something left to do. Restarting a full run over all loggers would also be simpler, but it would re-download loggers that already produced a report and create duplicate reports for them.

Take an example with three loggers A, B and C, where A and B produce new reports and C's sync is backed out of. Today the rows end as 2, 2, 1, `_SyncIndex` is 3, the button is disabled and every press returns immediately. With the change, the rows still end as 2, 2, 1, because the queue for the first run is [0, 1, 2] in DeviceList order and the same SNs are opened in the same order. Then the toast shows "2 / 3" and Submit is enabled. Pressing it builds the queue [2] and opens SyncActivity for C's SN only. If C now succeeds, its row becomes 2, the toast shows "1 / 1" and Submit stays disabled.

The second example is the happy path: two loggers that both sync. The rows end as 2, 2, the toast shows "2 / 2", and since `_FailedMacs` is empty the button stays disabled. That matches today's end state apart from the toast.

On a retry the failed row keeps status 1 until its new result comes in, because I do not know what other status values the adapter understands and don't want to guess at a "pending" one. The row is overwritten with 2 or 1 when the retried sync returns, as in the first run.

The existing test of this screen drives three loggers through SyncActivity in list order and expects the SN in each intent to match `DeviceList.get(i).SN`. It expects the adapter statuses "2", "2", "1" afterwards. The first run still visits indices 0, 1, 2 in order and marks rows the same way, so those checks hold. A new test should pin down the retry. After that run, pressing Submit should open SyncActivity once, for the third logger's SN. After a successful return, the third row's status should become "2", and no further SyncActivity should start. It should also check that Submit is disabled after a run with no failures and enabled after one with a failure.

Finally, I update the class comment to describe the end of a run and the retry of failed loggers. I also update the SyncNext comment, because its parameter is now a position in the run's queue and "past the end" now finishes the run instead of just stopping. The `_SyncIndex` comment stays true as written: it is still the index of the logger being synced, it is -1 until Submit, and being set is what stops new rows.

@@ -28,7 +28,8 @@
 /**
  * Syncs several loggers in turn (多机同步). A scan lists the nearby loggers; Submit opens
  * SyncActivity for each SN, the next one when the previous returns. A row is marked done when a
- * new report for its SN was saved meanwhile, failed otherwise.
+ * new report for its SN was saved meanwhile, failed otherwise. When a run ends a toast tells how
+ * many of its loggers succeeded; if any failed, Submit is enabled again and syncs only those.
  */
 public class MultiSyncActivity extends Activity {
     private ImageView btnBack;
@@ -46,6 +47,19 @@
      * Report IDs that existed before the current SyncActivity opened.
      */
     private List<String> _ReportIDs = new ArrayList<String>();
+    /**
+     * True while a run of SyncActivity screens is in progress.
+     */
+    private boolean _Syncing = false;
+    /**
+     * Indices into DeviceList to sync in the current run, and the position reached in it.
+     */
+    private List<Integer> _SyncQueue = new ArrayList<Integer>();
+    private int _QueuePos = 0;
+    /**
+     * MAC addresses of the loggers that failed in the current or last run.
+     */
+    private List<String> _FailedMacs = new ArrayList<String>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,10 +81,20 @@
         btnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (_SyncIndex >= 0 || DeviceList.size() == 0) return;
+                if (_Syncing || DeviceList.size() == 0) return;
+                List<Integer> queue = new ArrayList<Integer>();
+                for (int i = 0; i < DeviceList.size(); i++) {
+                    if (_SyncIndex < 0 || _FailedMacs.contains(DeviceList.get(i).MacAddress)) {
+                        queue.add(i);
+                    }
+                }
+                if (queue.size() == 0) return;
                 if (_BroadcastService != null) {
                     _BroadcastService.StopScan();
                 }
+                _SyncQueue = queue;
+                _FailedMacs.clear();
+                _Syncing = true;
                 btnSubmit.setEnabled(false);
                 SyncNext(0);
             }
@@ -104,15 +128,20 @@
     }
 
     /**
-     * Opens SyncActivity for the logger at index; past the end all are done.
-     */
-    private void SyncNext(int index) {
-        _SyncIndex = index;
-        if (index >= DeviceList.size()) return;
+     * Opens SyncActivity for the logger at position pos of the run's queue; past the end the run
+     * is finished.
+     */
+    private void SyncNext(int pos) {
+        _QueuePos = pos;
+        if (pos >= _SyncQueue.size()) {
+            FinishSync();
+            return;
+        }
+        _SyncIndex = _SyncQueue.get(pos);
         _ReportIDs = GetReportIDs();
         Intent intent = new Intent(this, SyncActivity.class);
         Bundle bundle = new Bundle();
-        bundle.putString("SN", DeviceList.get(index).SN);
+        bundle.putString("SN", DeviceList.get(_SyncIndex).SN);
         intent.putExtras(bundle);
         startActivityForResult(intent, 1);
     }
@@ -120,15 +149,16 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode != 1 || _SyncIndex < 0 || _SyncIndex >= DeviceList.size()) return;
+        if (requestCode != 1 || !_Syncing || _SyncIndex < 0 || _SyncIndex >= DeviceList.size()) return;
         Device device = DeviceList.get(_SyncIndex);
         if (IsNewReport(device.SN)) {
             Adapter.UpdateStatus(device.MacAddress, 2, 100);
         } else {
             Adapter.UpdateStatus(device.MacAddress, 1, 0);
+            _FailedMacs.add(device.MacAddress);
         }
         Adapter.notifyDataSetChanged();
-        SyncNext(_SyncIndex + 1);
+        SyncNext(_QueuePos + 1);
     }
 
     private List<String> GetReportIDs() {
@@ -151,6 +181,17 @@
             if (report != null && sn.equals(report.SN)) return true;
         }
         return false;
+    }
+
+    /**
+     * Ends a run: tells how many of its loggers succeeded and lets Submit retry the failed ones.
+     */
+    private void FinishSync() {
+        _Syncing = false;
+        int total = _SyncQueue.size();
+        int failed = _FailedMacs.size();
+        Toast.makeText(this, (total - failed) + " / " + total, Toast.LENGTH_LONG).show();
+        btnSubmit.setEnabled(failed > 0);
     }
 
     @Override
